When a category page that already shows dramas receives its list again, the whole grid is redrawn and every visible cover is loaded afresh. The background shade can also stop matching where the grid really is, and cards from a destroyed view keep receiving resume events. Please make a repeat delivery update the grid in place. Dramas still on the list keep their card and an unchanged cover, with rank, heat and text brought up to date. New, dropped and reordered dramas may animate. A grid resting at the top stays there, the shade follows the actual scroll position, and the first fill looks as it does now.

The callback clears mDramaList, refills it from the matching group, runs checkCaseNumberItemAdd and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible card counts as invalid and is bound from scratch. Since onBind calls CoverLoader.loadImage unconditionally, each of those cards asks for its picture again, even when the drama, its place and its cover are all the same as before.

This matters because a page can probably get its list more than once in its life. The home screen keeps DramaHomeDetailFragment instances in a map keyed by position and creates them through newInstance, so an instance most likely outlives its view. When the view is built again, mDramaList is still filled, the grid shows the old cards, and the next answer then redraws all of them.

Two more things drift in the same situation. recyclerViewScrollY is a field that only ever grows or shrinks by dy. When a layout pass shifts the grid, onScrolled arrives with dy 0, so the sum does not notice the move, and nothing sets it back for a new view. pageItemViewHolder has a similar flaw: holders leave it when they are recycled, and a view that is simply thrown away gives no such guarantee, so onResume can be forwarded to cards nobody can see.

I want the refresh to describe its changes, and DiffUtil, which ships with the RecyclerView library already in use, does exactly that. I need an identity for each entry. For a drama I take dramaType together with dramaInfo.id, because I cannot be sure from here that an id is unique across types. The case-number entry gets one fixed key, chosen by view type, so that I never read dramaInfo on an entry that may not carry a meaningful one.

I compare keys rather than the items themselves. The keys are collected before mDramaList is cleared and again after checkCaseNumberItemAdd has run, so whatever that step adds is part of the comparison. Copying keys also keeps the old side stable if the same item objects come back with altered fields, which holding references to the items would not.

The tempting next step is to compare titles, heat and so on in areContentsTheSame and leave equal cards untouched. I decide against it. A card depends on its position as well as on its item, as moduleOrder = position + 1 shows, and the item bound to the holder should be the fresh one. So the comparison always answers false, and every drama that stays is rebound. Only cards held by the grid pay for that, and the work is setting a few texts. The one costly part is the cover, and that is handled separately.

A plain change notification would make the default item animator cross-fade between two holders, which is the very flash I want to avoid. A non-null change payload lets it reuse the holder, so the comparison hands out a marker object, REFRESH_IN_PLACE. The adapter then overrides the binding variant that receives payloads and passes on whether there were any. A holder fresh from the pool gets an empty payload list and therefore a full bind.

DramaHolder remembers the cover it last asked for and skips the load only when the bind is an in-place refresh and the cover is equal. A full bind loads as it does today, so a recycled card behaves as before. The cost is that a cover whose load failed is not retried by a refresh, only by the next full bind. I accept that, since retrying everything is what causes the redraw. The extra parameter of onBind has a default, so a call with three arguments still compiles and still loads the cover.

Take a grid showing dramas A, B and C, and a new answer D, A, B, C. Today all four are bound fully and four covers are requested if all are on screen. With the keys compared, D is inserted at position 0 and bound in full, while A, B and C keep their holders. A goes from position 0 to 1, so its moduleOrder goes from 1 to 2, and its cover is not requested again. Only D's picture is loaded.

That example also shows a trap. RecyclerView keeps the card it is anchored to in place, so if two new dramas came in front instead of one, filling a row of the two-column grid, a user at the top would still be looking at A, with both hidden above. I therefore note before the update whether the grid rests at the top and scroll to position 0 afterwards. The check also requires childCount to be above zero. A rebuilt view that has not been laid out also reports that it cannot scroll up, and scrolling it to 0 would throw away a position that is about to be restored.

For the shade I read computeVerticalScrollOffset inside onScrolled instead of summing dy. RecyclerView also calls onScrolled with dy 0 when the range of visible items changes after a layout, so refreshes and rebuilt views are covered by the same line. With gradientHeight 1000 and a sum of 2000, the alpha is 255. If a shorter list then fits the screen, the sum stays 2000 and the shade stays at 255 over a grid that sits at its top, whereas the offset is 0 and gives 0. An offset of 500 still gives 127. The offset is an estimate when row heights differ, so the shade may step slightly mid-scroll, but at the top it is right.

The first fill keeps notifyDataSetChanged. With no old keys there is nothing to preserve, and an insert notification would fade the cards in, which nobody asked for. If several groups match, the last one with dramas is still the one that ends up in the grid; I pick it directly so the comparison runs once against the final content. If none matches, the callback returns without touching mDramaList, so the current cards stay.

When the view goes away I empty pageItemViewHolder and drop mAdapter. An answer that arrives between two views still fills mDramaList, and refreshGrid returns early because there is no adapter to notify; the next view then starts from the new list. The comparison runs on the calling thread, which must be the main thread as it already is for notifyDataSetChanged. A category is probably short enough for that, though the largest list size still has to be checked.

A test should deliver A, B, C and then D, A, B, C, and check that only D causes a cover load, that A reports order 2, and that a grid at the top still shows position 0. Others should change only A's cover and see one load, deliver a group with an empty list and see no change, shrink a scrolled grid and see the alpha return to 0, and destroy the view and confirm that a later resume reaches none of its holders.

@@ -3,9 +3,9 @@
  * from the arguments, builds the grid and adapter, then calls requestData. requestData either
  * replays a preset dramaList or asks the presenter, whose answer comes back through
  * allDramaListByHeatTypeCallback. That callback copies the matching group's items into the base
- * class's mDramaList and refreshes the adapter. The adapter keeps a list of live holders so that
- * resume and scroll-stop events can be passed on to them, and a scroll listener fades in the
- * grid's background.
+ * class's mDramaList and updates the grid in place, so dramas that stay keep their card and cover.
+ * The adapter keeps a list of live holders so that resume and scroll-stop events can be passed on
+ * to them, and a scroll listener fades in the grid's background.
  */
 package com.syvetor.drama.home
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.BaseViewHolder
@@ -39,6 +40,17 @@
         val MY_TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
+         * Change payload for a card whose drama stays in the grid. Any non-null payload lets the
+         * default item animator reuse the holder instead of cross-fading to a second one.
+         */
+        private val REFRESH_IN_PLACE = Any()
+
+        /**
+         * Stands for the case-number entry when two states of the grid are compared.
+         */
+        private val CASE_NUMBER_KEY = Any()
+
+        /**
          * The category name travels in the arguments Bundle and is read back only in
          * onViewCreated, so a fragment built without this factory keeps an empty mTypeName.
          */
@@ -60,14 +72,10 @@
     var mTypeName = ""
     /**
      * Holders that are created or bound and not yet recycled, in order of their last bind;
-     * onResume and onScrollStop are passed on to each of them.
+     * onResume and onScrollStop are passed on to each of them. They belong to the current view, so
+     * onDestroyView empties the list.
      */
     private val pageItemViewHolder: MutableList<BaseViewHolder> = mutableListOf()
-    /**
-     * Running sum of every dy since the listener was added; it is never reset when the data
-     * changes.
-     */
-    private var recyclerViewScrollY = 0
     private val gradientHeight = DimenResolver.getPixelSize(R.dimen.gz_dp_584)
     /**
      * Starts at -1, which matches no RecyclerView state, so the first IDLE counts as a change into
@@ -101,8 +109,18 @@
                 }
 
                 override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                    bindHolder(holder, position, false)
+                }
+
+                override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                    // REFRESH_IN_PLACE is the only payload in use. The list is empty when the
+                    // holder needs a full bind.
+                    bindHolder(holder, position, payloads.isNotEmpty())
+                }
+
+                private fun bindHolder(holder: BaseViewHolder, position: Int, inPlace: Boolean) {
                     if (holder is DramaHolder) {
-                        holder.onBind(mDramaList[position] as DramaItem, mTypeName, position)
+                        holder.onBind(mDramaList[position] as DramaItem, mTypeName, position, inPlace)
                     } else {
                         holder.onBind(mDramaList[position] as DramaItem, position)
                     }
@@ -139,9 +157,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Integer math with the multiply done first, e.g. gradientHeight 1000 and a
-                    // total scroll of 500 give 500 * 255 / 1000 = 127.
-                    recyclerViewScrollY += dy
+                    // Asks for the real offset instead of summing dy, because a layout pass can
+                    // move the grid too and is reported here with dy 0.
+                    val recyclerViewScrollY = recyclerView.computeVerticalScrollOffset()
+                    // Integer math with the multiply done first, e.g. gradientHeight 1000 and an
+                    // offset of 500 give 500 * 255 / 1000 = 127.
                     // Background fades in over the first gradientHeight pixels of scrolling
                     val alpha =
                         if (recyclerViewScrollY <= gradientHeight) { recyclerViewScrollY * 255 / gradientHeight } else { 255 }
@@ -161,7 +181,7 @@
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
             })
-            // Starts fully transparent to match recyclerViewScrollY being 0.
+            // Starts fully transparent; onScrolled sets the real value once cards are laid out.
             mRecyclerView?.background?.alpha = 0
             adapter = mAdapter
         }
@@ -189,20 +209,54 @@
      * current items untouched. If several groups share the name, the last non-empty one wins.
      */
     override fun allDramaListByHeatTypeCallback(dramaGroupList: List<DramaGroup>) {
-        dramaGroupList.forEach {
-            if (it.typeName == mTypeName) {
-                val dramaList = it.dramas
-                if (dramaList.isNullOrEmpty().not()) {
-                    mDramaList.clear()
-                    mDramaList.addAll(dramaList)
-
-                    // Runs after the refill and before the notify, so the refresh below shows
-                    // whatever this base-class step changes.
-                    checkCaseNumberItemAdd()
-
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
+        val dramas = dramaGroupList
+            .lastOrNull { it.typeName == mTypeName && it.dramas.isNullOrEmpty().not() }
+            ?.dramas ?: return
+
+        // Has to be taken before the list is cleared.
+        val oldKeys = gridKeys()
+        mDramaList.clear()
+        mDramaList.addAll(dramas)
+
+        // Runs after the refill and before the refresh, so the comparison below covers whatever
+        // this base-class step changes.
+        checkCaseNumberItemAdd()
+
+        refreshGrid(oldKeys)
+    }
+
+    /**
+     * One key per entry of mDramaList, equal for entries that stand for the same drama. The
+     * case-number entry is told apart by its view type, so its drama fields are never read.
+     */
+    private fun gridKeys(): List<Any> = mDramaList.mapIndexed { position, item ->
+        if (isHolderTypeCaseNumber(getRecyclerViewItemViewType(position))) {
+            CASE_NUMBER_KEY
+        } else {
+            (item as DramaItem).run { Pair(dramaType, dramaInfo.id) }
+        }
+    }
+
+    /**
+     * Tells the adapter how the grid got from oldKeys to the present mDramaList. Without a view
+     * there is nothing to tell; the next view starts from mDramaList anyway.
+     */
+    private fun refreshGrid(oldKeys: List<Any>) {
+        val adapter = mAdapter ?: return
+        if (oldKeys.isEmpty()) {
+            // The first fill has no cards to keep and appears at once, without insert animations.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val grid = mRecyclerView
+        // A grid without children is not laid out yet and may still have a position to restore,
+        // so it does not count as resting at the top.
+        val atTop = grid != null && grid.childCount > 0 && grid.canScrollVertically(-1).not()
+        DiffUtil.calculateDiff(GridDiffCallback(oldKeys, gridKeys())).dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // Otherwise dramas inserted in front would stay hidden above the old first card.
+            grid?.scrollToPosition(0)
         }
     }
 
@@ -216,6 +270,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Holders that were never recycled would otherwise
+        // still get onResume after the next view is built.
+        pageItemViewHolder.clear()
+        mAdapter = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -237,6 +299,28 @@
             setView(this@DramaHomeDetailFragment)
         }
         return presenter as DramaHomeDetailPresenter
+    }
+
+    /**
+     * Compares two states of the grid by the keys from gridKeys.
+     */
+    private class GridDiffCallback(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always rebinds a card that stays: it shows its rank as well as its drama, and it has to
+        // hold the newly delivered item. The payload keeps that rebind cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
     }
 
 
@@ -252,8 +336,17 @@
         val titleTv: TextView? by lazy { itemView.findViewById<TextView>(R.id.title_tv) }
         val descTv: TextView? by lazy { itemView.findViewById<TextView>(R.id.desc_tv) }
 
+        /**
+         * The cover most recently requested for coverRiv.
+         */
+        private var shownCover: Any? = null
+
+        /**
+         * With inPlace set, the holder already shows this drama, and its cover is loaded again only
+         * if it has changed.
+         */
         @SuppressLint("")
-        fun onBind(entity: DramaItem, typeName: String, position: Int) {
+        fun onBind(entity: DramaItem, typeName: String, position: Int, inPlace: Boolean = false) {
             super.onBind(entity, position)
             moduleName = typeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             moduleOrder = position + 1
@@ -266,7 +359,11 @@
             }
 
             tipTv?.run { DramaUtil.bindTypeTip(this, entity.dramaType, entity.dramaInfo.type) }
-            CoverLoader.loadImage(itemView.context, coverRiv, entity.dramaInfo.coverImage)
+            val coverImage = entity.dramaInfo.coverImage
+            if (!inPlace || coverImage != shownCover) {
+                CoverLoader.loadImage(itemView.context, coverRiv, coverImage)
+                shownCover = coverImage
+            }
             hotTv?.run { text = NumberFormatter.formatCount(entity.heatNum) }
             titleTv?.run { text = entity.dramaInfo.title }
             descTv?.run {
